The edit-profile screen treats every tap on Save as a real update. If nothing on the form differs from the stored profile, it still shows the saving dialog and sends an update request. If the update fails, the profile helper keeps the unsaved values anyway, because they are copied into it before the request runs. Other code that reads the helper would then see data the server never accepted.

Save should close the screen without any request when nothing was edited. A failed update should leave the helper holding exactly what it held before the attempt. This should still hold when the fragment is recreated while an update is pending.

Today `onLabeledButtonClicked` runs `areFieldsValid()`. If that passes, it shows the progress dialog at once, chains the four trimmed field values into `mUserHelper`, reuses or obtains an operation id, and hands `UpdateRegistrationOperation` to a fresh `Processor` with `mRegisterObserver`. The existing comment already says that the setters change `mUserHelper` in place and that the values stay there even if the update fails. The `onError` branch of the observer only clears the id, shows the error and hides the dialog. It never touches `mUserHelper`, so after a failure the helper holds the edited values that the server rejected. The same object is what `bindDefaultValues` reads to fill the form, and it is probably shared with other parts of the registration flow.

The second gap is that nothing compares the form with what is already stored. Take a helper that holds first name "John", last name "Smith", phone "5551234567" and some email. If the user opens the screen and taps Save without typing anything, the current code still shows "saving", sends an update with identical data and waits for the server. If email confirmation is required, it may even route the user to the pending activation screen for nothing.

I want one consistent idea of "what was saved" in this fragment. Save should compare the trimmed field values with `mUserHelper` and stop early when they match. Before it overwrites the helper, it should remember the previous four values so that a failure can put them back. Success simply forgets the remembered values.

For the no-change case I close the activity without touching the result. `onCreate` already sets `RESULT_CANCELED`, and only the no-confirmation success path replaces it with `RESULT_OK`. Since nothing was saved, reporting a cancel is accurate. The caller has no reason to refresh, and the meaning of `RESULT_OK` ("an update went through") stays intact. The check needs the trimmed values, so I read them into locals once and pass those same locals to the setters. That replaces the four separate `getText().toString().trim()` calls inside the chain and guarantees the comparison and the update see identical strings.

The comparison treats a null stored value as empty and trims the stored value. Validation has already rejected empty fields, so a null stored value always counts as a change. The comparison is exact and case-sensitive. Turning "John" into "john", or changing the case of the email, counts as an edit and is sent. I prefer that over guessing whether the server normalises case.

The no-change shortcut must only apply when no operation is pending, that is when `mRegisterOperationId == -1L`. After recreation, `onCreate` restores a pending id. If the helper object outlives the fragment, which is probably the case, it may already hold the new values from the first tap. Comparing the form against it would then wrongly report "no changes" and close the screen while the update is still in flight. With a pending id I skip the check and let the tap continue into the existing reuse-the-id path, as it does today.

The remembered values follow the same rule. They are captured only when no snapshot exists yet, which is tracked by a boolean. A second tap during a pending operation, or a tap after recreation, must not overwrite the snapshot with values that are already the unsaved ones. Otherwise a later failure would "restore" the edited data instead of the real previous data.

To survive recreation, the snapshot goes into the saved-state bundle next to the operation id. I store a flag and the four strings under new keys. `onCreate` reads them back only when the flag is set, so a bundle without a snapshot leaves the fields at their defaults. These keys live only in this fragment's instance state. They change no stored format or server protocol, and an older bundle that lacks them simply reads the flag as false.

In the observer, `onNext` clears the snapshot right where it clears the id, before the detached-activity check. A result that arrives while detached still means the server accepted the values, so the snapshot is no longer needed. Both success branches are covered: finishing with `RESULT_OK`, and the confirmation path that marks the email unconfirmed and opens `PendingActivationActivity`. `onError` restores the helper from the snapshot and clears it, also before the detached check. Keeping the helper correct matters even when nothing can be shown. The error message and hiding the dialog stay behind the check as they are.

Restoring calls the same chained setters with the remembered values. It does not touch the form fields, so after a failure the user still sees what they typed and can tap Save again. That retry compares against the restored helper, finds the difference, takes a fresh snapshot of the real previous values and starts a new operation, because `onError` has cleared the id. If restore runs with no snapshot, it does nothing, so a stray error can never null out the helper.

Here is an example. The helper holds "John"/"Smith"/"5551234567" and the user changes the phone to "5559876543", then taps Save. Under the current code the helper holds the new phone immediately, and after a server error it still does. Under the new code the snapshot keeps "5551234567", the helper gets the new phone for the request, and `onError` puts "5551234567" back. In a second example the user taps Save without edits. Today that produces a saving dialog and a network round trip. With the new code no request is made, the keyboard is already hidden by `areFieldsValid`, and the activity finishes with `RESULT_CANCELED`.

I considered updating `mUserHelper` only after success and passing a separate copy to the operation. That would need a way to copy the helper, and this file does not show one. The operation is also constructed from `mUserHelper` itself, so it probably reads the values from that object. Snapshot-and-restore keeps the operation's input exactly as it is today. I also considered disabling Save until something changes. That would need text-change listeners on fields owned by the parent class, and it says nothing about rollback.

Several comments become wrong and have to follow the code. These are the header description of saving, the comment that the values stay in the helper after a failed update, the comment about what happens without saved state in `onCreate`, and the two observer comments, which now also describe the snapshot handling.

Tests should pin down the following. Save with unchanged values starts no operation and finishes with `RESULT_CANCELED`. A failed update leaves the helper equal to its pre-save values while the form keeps the typed text. A success leaves no snapshot behind. A second tap while an operation is pending neither overwrites the snapshot nor triggers the no-change shortcut. The flag and the four values round-trip through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Edit-profile screen built on RegistrationFragment's form, with the recipient id field hidden.
  * Saving checks the email, first name, last name and phone in that order and stops at the first
- * problem. It then copies the trimmed values into mUserHelper and runs UpdateRegistrationOperation
- * through a Processor under an operation id kept across recreation. mRegisterObserver either
+ * problem. When no operation is pending and the trimmed values match mUserHelper, it closes the
+ * screen without saving. Otherwise it remembers the previous values, copies the trimmed values into
+ * mUserHelper and runs UpdateRegistrationOperation through a Processor under an operation id kept
+ * across recreation; a failed update puts the previous values back. mRegisterObserver either
  * finishes the activity with RESULT_OK or, when email confirmation is required, marks the email
  * unconfirmed and opens PendingActivationActivity. A scan result for request code 1 fills the
  * first name field.
@@ -39,8 +41,25 @@
     private static final String REGISTER_OPERATION_ID_OUT_STATE
             = "register_operation_id_out_state";
     private static final int BARCODE_SCAN_REQUEST = 1;
+    private static final String HAS_ORIGINAL_VALUES_OUT_STATE
+            = "has_original_values_out_state";
+    private static final String ORIGINAL_FIRST_NAME_OUT_STATE
+            = "original_first_name_out_state";
+    private static final String ORIGINAL_LAST_NAME_OUT_STATE
+            = "original_last_name_out_state";
+    private static final String ORIGINAL_EMAIL_OUT_STATE
+            = "original_email_out_state";
+    private static final String ORIGINAL_PHONE_OUT_STATE
+            = "original_phone_out_state";
 
     private long mRegisterOperationId = -1;
+
+    // Values mUserHelper held before the pending update, used to undo it if the update fails.
+    private boolean mHasOriginalValues = false;
+    private String mOriginalFirstName;
+    private String mOriginalLastName;
+    private String mOriginalEmail;
+    private String mOriginalPhone;
 
 
     @Override
@@ -51,8 +70,16 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
 
         if (savedInstanceState != null) {
-            // Without a saved state the id keeps the field default of -1.
+            // Without a saved state the id keeps the field default of -1 and no previous values
+            // are remembered.
             mRegisterOperationId = savedInstanceState.getLong(REGISTER_OPERATION_ID_OUT_STATE);
+            mHasOriginalValues = savedInstanceState.getBoolean(HAS_ORIGINAL_VALUES_OUT_STATE);
+            if (mHasOriginalValues) {
+                mOriginalFirstName = savedInstanceState.getString(ORIGINAL_FIRST_NAME_OUT_STATE);
+                mOriginalLastName = savedInstanceState.getString(ORIGINAL_LAST_NAME_OUT_STATE);
+                mOriginalEmail = savedInstanceState.getString(ORIGINAL_EMAIL_OUT_STATE);
+                mOriginalPhone = savedInstanceState.getString(ORIGINAL_PHONE_OUT_STATE);
+            }
         }
     }
 
@@ -60,6 +87,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(REGISTER_OPERATION_ID_OUT_STATE, mRegisterOperationId);
+        outState.putBoolean(HAS_ORIGINAL_VALUES_OUT_STATE, mHasOriginalValues);
+        if (mHasOriginalValues) {
+            outState.putString(ORIGINAL_FIRST_NAME_OUT_STATE, mOriginalFirstName);
+            outState.putString(ORIGINAL_LAST_NAME_OUT_STATE, mOriginalLastName);
+            outState.putString(ORIGINAL_EMAIL_OUT_STATE, mOriginalEmail);
+            outState.putString(ORIGINAL_PHONE_OUT_STATE, mOriginalPhone);
+        }
     }
 
     @Override
@@ -102,13 +136,31 @@
     public void onLabeledButtonClicked() {
         boolean fieldsAreValid = areFieldsValid();
         if (fieldsAreValid) {
+            String firstName = mFirstNameTransField.getText().toString().trim();
+            String lastName = mLastNameTransField.getText().toString().trim();
+            String email = mEmailTransField.getText().toString().trim();
+            String phone = mPhoneTransField.getText().toString().trim();
+
+            // With no operation pending, an unchanged form closes the screen without contacting
+            // the server. The result stays RESULT_CANCELED because nothing was saved. A pending
+            // operation skips this check, since mUserHelper may already hold the new values.
+            if (mRegisterOperationId == -1L && !hasChanges(firstName, lastName, email, phone)) {
+                getActivity().finish();
+                return;
+            }
+
             showProgressDialog();
-            // The setters chain on mUserHelper and change it in place, so these values stay in it
-            // even if the update later fails.
-            mUserHelper.setFirstName(mFirstNameTransField.getText().toString().trim())
-                    .setLastName(mLastNameTransField.getText().toString().trim())
-                    .setEmail(mEmailTransField.getText().toString().trim())
-                    .setPhone(mPhoneTransField.getText().toString().trim());
+            // The previous values are remembered once per operation so a failed update can put
+            // them back. A pending operation keeps the values it started with.
+            if (!mHasOriginalValues) {
+                rememberOriginalValues();
+            }
+            // The setters chain on mUserHelper and change it in place; onError restores the
+            // remembered values if the update fails.
+            mUserHelper.setFirstName(firstName)
+                    .setLastName(lastName)
+                    .setEmail(email)
+                    .setPhone(phone);
             // A pending id, such as one restored after recreation, is reused. A new id comes from
             // Processor.getId() only when none is pending.
             if (mRegisterOperationId == -1L) {
@@ -180,15 +232,60 @@
         mPhoneTransField.setText(mUserHelper.getPhone());
     }
 
+    // Compares the trimmed form values with what mUserHelper holds now.
+    private boolean hasChanges(String firstName, String lastName, String email, String phone) {
+        return !isSameValue(firstName, mUserHelper.getFirstName())
+                || !isSameValue(lastName, mUserHelper.getLastName())
+                || !isSameValue(email, mUserHelper.getEmail())
+                || !isSameValue(phone, mUserHelper.getPhone());
+    }
+
+    private static boolean isSameValue(String fieldValue, String storedValue) {
+        if (storedValue == null) {
+            return StringUtils.isEmpty(fieldValue);
+        }
+        return fieldValue.equals(storedValue.trim());
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalFirstName = mUserHelper.getFirstName();
+        mOriginalLastName = mUserHelper.getLastName();
+        mOriginalEmail = mUserHelper.getEmail();
+        mOriginalPhone = mUserHelper.getPhone();
+        mHasOriginalValues = true;
+    }
+
+    // Puts the remembered values back into mUserHelper; does nothing when none are remembered.
+    private void restoreOriginalValues() {
+        if (!mHasOriginalValues) {
+            return;
+        }
+        mUserHelper.setFirstName(mOriginalFirstName)
+                .setLastName(mOriginalLastName)
+                .setEmail(mOriginalEmail)
+                .setPhone(mOriginalPhone);
+        clearOriginalValues();
+    }
+
+    private void clearOriginalValues() {
+        mOriginalFirstName = null;
+        mOriginalLastName = null;
+        mOriginalEmail = null;
+        mOriginalPhone = null;
+        mHasOriginalValues = false;
+    }
+
     private Observer<RegistrationModel> mRegisterObserver =
             new SimpleObserver<RegistrationModel>() {
                 @Override
                 public void onNext(RegistrationModel registrationModel) {
 
-                    // The id is cleared before the detached-activity check, so the next save
-                    // always gets a fresh id. A result that arrives while no activity is attached
-                    // is dropped.
+                    // The id and the remembered values are cleared before the detached-activity
+                    // check, so the next save always gets a fresh id and a fresh snapshot. The
+                    // server accepted the values, so nothing is restored. A result that arrives
+                    // while no activity is attached is otherwise dropped.
                     mRegisterOperationId = -1L;
+                    clearOriginalValues();
 
                     if (getActivity() == null) {
                         return;
@@ -208,10 +305,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The id is cleared before the detached check, so a later tap on Save starts a
-                    // new operation. The error and the hidden progress dialog are shown only while
-                    // an activity is attached.
+                    // The id is cleared and mUserHelper gets its previous values back before the
+                    // detached check, so a later tap on Save starts a new operation from the real
+                    // saved values. The form keeps what the user typed. The error and the hidden
+                    // progress dialog are shown only while an activity is attached.
                     mRegisterOperationId = -1L;
+                    restoreOriginalValues();
                     if (getActivity() == null) {
                         return;
                     }
